A setting that the game database overrides is highlighted as a database setting only, even when its current value also differs from its default. The row then looks the same as an overridden setting nobody has touched, so a user cannot tell that their own change is sitting there too.

Please make the highlight show both facts. Such a setting should keep its database source, marker and tinted surface, but its outline should take the colour the legend uses for changed settings. Settings that are only overridden, only changed, or neither should look as they do now.

legendStyleFor reduces everything it learns about a key to one LegendSource. The precedence comment says it plainly: GameDb comes first, and User follows only when an entry matches or the value differs from its default. So for a key the database covers, changedFromDefault is worked out and then has no influence on the result. The fact I need is already being computed; it is simply dropped when the source is chosen.

The loss carries through to the colours. Once there is a legendColor, both halves of the Highlight come from it: the surface is blended 26% toward that colour, and outlineVariant is the same colour at alpha 0.6. An overridden setting at its default and an overridden setting with a different value therefore give identical Highlights. Nothing downstream can separate them, because the source and both colours match.

The obvious alternative is a fourth LegendSource for the combined state. I don't want that here. It would need its own colour, shape and legend label, and any code that branches on the source would have to learn about it. Swapping the precedence is no better, since it would hide the database override instead of the user's change. The Highlight already has two colour slots, and using the second for the second fact keeps the source and surface as they are. It also needs no new legend entry, as the outline borrows a colour the legend already explains.

The next question is where the extra fact lives. The result stored through sourceMap.put is a LegendSource, so a key whose source has been cached no longer has changedFromDefault at hand. If I set a flag only inside the block that fills the cache, the outline would be right on the first pass and fall back to the database colour on the next. I also don't want to put a different kind of value in that map, because other code may read it. So I evaluate the comparison after the source is resolved, on every call, and only when the source is GameDb.

That means the comparison is needed in two places, so it moves into a small private method taking the snapshot and the key. It keeps the present rule exactly: the current value comes from the snapshot's currentValues, the default from LegendCache.defaultValues, a missing one on either side counts as unchanged, and otherwise the string forms are compared. The classification calls the same method, so User and the new outline can never disagree about what changed means. The cost for a database key is two opt lookups and a string comparison per call, which I find acceptable; the first call for such a key does it twice.

Take a key the database overrides, with current value 3, default 0 and str 0.72. Today the source is GameDb, the surface is the GameDb blend at alpha 0.72, and the outline is the GameDb colour at alpha 0.6. With the change the source and surface are the same, and the outline is the User colour at alpha 0.6. If the current value is 0 as well, the comparison is false and the outline stays the GameDb colour, exactly as today.

For the User colour I ask legendColorFor(LegendSource.User) rather than naming a colour constant. That keeps the outline tied to whatever the legend draws for changed settings. The method returns a nullable Color, so if there is ever no colour for User, the outline falls back to the resolved source's own colour, which is the present behaviour.

I deliberately tie the outline to the value differing from its default and leave matchesEntry out of it. An entry match also leads to User today, but it says that an index entry touches the key, not that the value was altered. For a key already covered by the database that match is probably common, so counting it could paint the changed outline on settings nobody altered. One quirk carries over: a current value of 2 against a default of 2.0 has different string forms and counts as changed, just as it already does for a User setting.

A null key skips the lookup entirely, so the flag keeps its initial false. For a key resolved to User the flag is never raised, and its outline is already the User colour. Callers such as StepperRow hand the style to applyLegendBackground, and since the Highlight still carries the same resolved source, the marker should be unaffected. What I still have to check is whether any reader of the second colour assumes it always matches the marker.

A test should pin four cases: overridden and changed, overridden at its default, changed only, and neither. The first should have source GameDb with the User outline at alpha 0.6, and the others should give what they give now. It should ask for the first case twice against the same snapshot, because the second call is the one that goes through the cached source. A fifth case, an overridden key with no default value, should keep the GameDb outline.

@@ -307,8 +307,25 @@
     }
     
     /**
+     * Tells whether the key's current value differs from its default. Current values come from the
+     * given snapshot, while defaults come from the class-wide LegendCache.defaultValues.
+     */
+    static private boolean differsFromDefault(LegendCache cache, String key) {
+        Object current = ((JSONObject) cache.currentValues.getValue()).opt(key);
+        Object defaultValue = ((JSONObject) LegendCache.defaultValues.getValue()).opt(key);
+        // A missing current or default value counts as unchanged.
+        if (current == null || defaultValue == null) {
+            return false;
+        }
+        // Values are compared by their string forms via ComposeUtilsKt.areEqual.
+        return !ComposeUtilsKt.areEqual(current.toString(), defaultValue.toString());
+    }
+    
+    /**
      * Builds the Highlight colours and source for one key. If i & 2 is set, str defaults to 0.72.
      * If i & 4 is set, the outline alpha is 0.46, and otherwise 0.34.
+     * A GameDb key whose value also differs from its default keeps the GameDb source and surface,
+     * but its outline takes the User colour so that both facts stay visible.
      */
     static public Highlight legendStyleFor(String appName, float str, Composer composer, int i) {
         composer.startReplaceGroup(-1009779586);
@@ -328,6 +345,8 @@
         // None is the result when the key is null or nothing below matches.
         LegendSource source = LegendSource.None;
         LegendSource resolved;
+        // Set when a GameDb key has been changed as well. The source alone cannot express that.
+        boolean changedUnderGameDb = false;
         if (appName != null) {
             Lazy defaults = LegendCache.defaultValues;
             LegendCache cache = ComposeHelpers.getOrCreateSnapshot();
@@ -383,13 +402,7 @@
                     }
                 }
                 // Differs from the default value?
-                Object current = ((JSONObject) cache.currentValues.getValue()).opt(appName);
-                // Defaults come from the class-wide LegendCache.defaultValues, while current
-                // values come from this snapshot.
-                Object defaultValue = ((JSONObject) LegendCache.defaultValues.getValue()).opt(appName);
-                // Values are compared by their string forms via ComposeUtilsKt.areEqual. A missing
-                // current or default value counts as unchanged.
-                boolean changedFromDefault = current != null && defaultValue != null && !ComposeUtilsKt.areEqual(current.toString(), defaultValue.toString());
+                boolean changedFromDefault = differsFromDefault(cache, appName);
                 // Precedence runs GameDb first. User follows when an entry matches or the value
                 // differs from its default, and otherwise None.
                 if (inGameDb) {
@@ -403,19 +416,26 @@
                 sourceMap.put(appName, mapped);
             }
             resolved = (LegendSource) mapped;
+            // The cache holds only the source, so this is checked on every call, whether or not
+            // the source was already cached.
+            changedUnderGameDb = resolved == LegendSource.GameDb && differsFromDefault(cache, appName);
         } else {
             resolved = source;
         }
         
         // With a colour, the opaque surface is blended 26% toward the marker colour and given
-        // alpha max(str, 0.6). The second colour is the marker colour at alpha 0.6. For example,
-        // str 0.72 stays 0.72 and str 0.4 is raised to 0.6.
+        // alpha max(str, 0.6). For example, str 0.72 stays 0.72 and str 0.4 is raised to 0.6. The
+        // second colour is the marker colour at alpha 0.6, or the User colour at the same alpha
+        // for a GameDb key that has been changed too.
         Color legendColor = legendColorFor(resolved);
         if (legendColor != null) {
             long color = BrushLong.unbox(legendColor);
             long surface = ComposeUtilsKt.lerpColor(BrushLong.withAlpha(1.0f, surfaceI), color, 0.26f);
             long outline = BrushLong.withAlpha(Math.max(str, 0.6f), surface);
-            long outlineVariant = BrushLong.withAlpha(0.6f, color);
+            // Asking legendColorFor keeps this outline in step with the legend's User entry.
+            Color changedColor = changedUnderGameDb ? legendColorFor(LegendSource.User) : null;
+            long edgeColor = changedColor != null ? BrushLong.unbox(changedColor) : color;
+            long outlineVariant = BrushLong.withAlpha(0.6f, edgeColor);
             Highlight styled = new Highlight(outline, outlineVariant, resolved);
             // Each return path closes the replace group opened at the start.
             composer.endReplaceGroup();
